When a shape's outer shadow has alignment offsets that match none of the nine predefined positions, loading ignores them: the alignment stays at whatever it was and only a "not implemented yet" warning is recorded. Such shadows should load with the predefined alignment closest to the stored offsets. A warning should still be recorded, but it should say that the alignment was approximated. Exact matches must load as before.

The alignment chain in the loader only accepts exact offset pairs. Its last test, for instance, wants both values to be exactly 32768 and then sets code 8. Anything that misses every test ends in the final branch, which calls warn and never touches iShdw. The stored offsets are therefore dropped completely, and the shadow keeps whatever alignment it had beforehand, which has no connection to the record. A pair of 32767 and 32768 is one unit away from code 8, yet it gets the same treatment as a pair that is nowhere near it.

The model takes a single byte code for the alignment, so an arbitrary offset cannot be carried over exactly. The best available result is the nearest of the nine codes. These form a 3 by 3 grid, where each axis has its stops at -32768, 0 and 32768 and the code is three times the row plus the column, with Y giving the row. I can therefore settle each axis separately: below -16384 is index 0, above 16384 is index 2, and everything between is index 1. I leave the exact comparisons alone and use the approximation only in the final branch, so predefined pairs never reach it and don't start producing warnings. Rewriting the whole chain around the new calculation would be shorter, but it would put working cases at risk for no gain in behaviour.

Sign needs care. The offsets are held as long, and a negative one can arrive as its unsigned 32-bit pattern, so comparing the long directly would put a small negative offset far to the right. Casting to int first restores the sign. With X 4294937296, which is -30000, and Y 32000, the present code only warns. The new code gets column 0 and row 2, so it sets code 6. With X 10000 and Y 32768 the present code again only warns, while the new code gets column 1 and row 2, which is code 7.

An offset exactly halfway between two stops is equally close to both, so a rule is needed; I let it go to the centre by making both comparisons strict. Offsets beyond the outer stops, such as 40000, land on the outer index, which is still the closest stop. The warning stays at level 3, because precision is still lost, but its text has to change: the data is now loaded, only approximately. Anything that matches on the old wording would notice, and that still has to be checked.

A test should load one pair for each of the two examples and expect 6 and 7 along with one warning each. It should also pin the boundary: X 16384 with Y 0 gives code 4, and X 16385 with Y 0 gives code 5. Finally, an exact pair such as 32768 and 32768 should still give 8 without any alignment warning.

@@ -139,9 +139,10 @@
                 && ((offsetYValue & 0xFFFFFFFFL) == 32768L)) {
             iShdw.setRectangleAlign((byte) 0x08);
         } else {
-            // Any other offset pair leaves the alignment unchanged and only records a warning, so
-            // loading carries on.
-            sc.getPresentationContext().getDeserializationContext().warn("Loading of non-predefined OuterShadow.RectangleAlign ppt data is not implemented yet.", 3);
+            // Any other offset pair has no code of its own, so the closest one is used and a
+            // warning records the loss of precision.
+            iShdw.setRectangleAlign(nearestRectangleAlign(offsetXValue, offsetYValue));
+            sc.getPresentationContext().getDeserializationContext().warn("Non-predefined OuterShadow.RectangleAlign ppt data is approximated by the nearest predefined alignment.", 3);
         }
 
         // Missing scale records default to 65536 and missing cross terms to 0, which load as 100
@@ -160,6 +161,27 @@
         // division from being integer division.
         iShdw.setSkewHorizontal((180.0d * SystemMath.atan((double) scaleXToYValue / scaleXToXValue)) / Math.PI);
         iShdw.setSkewVertical((180.0d * SystemMath.atan((double) scaleYToXValue / scaleYToYValue)) / Math.PI);
+    }
+
+    /**
+     * Returns the alignment code whose offsets lie closest to the given raw record values. The
+     * code is 3 * row + column, where X gives the column and Y the row, e.g. X 10000 and Y 32768
+     * give 3 * 2 + 1 = 7.
+     */
+    private static byte nearestRectangleAlign(long offsetXValue, long offsetYValue) {
+        return (byte) (3 * nearestAlignIndex(offsetYValue) + nearestAlignIndex(offsetXValue));
+    }
+
+    /**
+     * Returns the grid index of the stop closest to a raw offset: 0 for -32768, 1 for 0 and 2 for
+     * 32768. An offset exactly halfway between two stops goes to the centre.
+     */
+    private static int nearestAlignIndex(long rawOffset) {
+        // The cast restores the sign of a negative offset held as its unsigned 32-bit pattern.
+        int offset = (int) rawOffset;
+        if (offset < -16384) return 0;
+        if (offset > 16384) return 2;
+        return 1;
     }
 
     static void saveOuterShadow(IOuterShadow iShdw, ShapeEffectHolder drawingSpec) {
